The report helper that reads one column of rows builds its "|"-joined string wrongly when a row's text is empty. It only adds the separator once something has been written. A blank first cell therefore disappears: the second row's text is read as the first entry, and the column has one entry fewer than there are rows. Any column check can then line up with the wrong lead.

Empty cells should keep their place, so that the n-th entry always belongs to the n-th row. A test should upload a lead without the optional fields and pin this down in the report.

The `column` helper walks the report's RecyclerView from position 0 to `getItemCount()` and reads each row's text for the given column. It joins the texts with "|". Whether it writes a separator depends on `sb.length() == 0`, not on which row it is on. As long as every cell has text, that gives the right result, which is why none of the current checks show a problem.

The condition actually asks whether anything has been written yet, when it should ask whether this is the first row. When the first row's text is empty, the builder is still empty as the second row is appended, so the second row goes in without a separator. Several leading empty cells all collapse the same way.

Take a column whose first three rows read "", "9800000001" and "9800000002". Today the helper returns "9800000001|9800000002". That is two entries for three rows, and the first entry belongs to the second lead. With the separator keyed on the row index, the same rows give "|9800000001|9800000002": three entries, with the empty one in front. Empty cells further down are already handled correctly, because by then the builder holds text.

This matters because the tests read the report one column at a time and rely on entries lining up with rows. For example, a `startsWith` on the alt phone column must describe the same lead as a `startsWith` on the name column. A blank in the first row would shift one column against the others. A check such as `startsWith("9811122234|")` could then pass on the wrong lead, or fail for a reason unrelated to the app.

The fix is to decide the separator from the loop index: `i == 0 ? "" : "|"`. I prefer this to the other shapes the code suggests. Collecting texts into a list and joining them would restructure a helper whose scrolling and idling are deliberately arranged around one loop. Leaving the helper as it is and avoiding empty cells in test data would only hide the flaw. The index is already in hand, so the change stays a one-liner. I will leave a short comment by it saying why the builder's length was the wrong thing to test.

Every current caller compares strings made of non-empty cells. For them the result is identical before and after: "Worked|Worked|Worked|Worked|Worked|Worked" and "Dolly Kulkarni|Mohan Ghosh|Lata Kulkarni|Kiran Desai" still come out exactly so. An adapter with no rows still yields "", and a single empty row also still yields "". Only a column with an empty first cell reads differently, and that is precisely the case that is wrong now.

A real case needs a test. The form marks required fields with "*". In the refusal test, "every field filled" consists of name, phone, plan and customer type only, so alternate phone and e-mail are probably optional. A lead submitted without them should be accepted. It should then appear first in the report, as the upload test shows for the newest lead, and its alternate phone cell should be empty. That is exactly the empty-first-cell situation.

The new test types name, phone and plan and picks "mnp". It submits and waits for the "Form Submitted Successfully" toast, the same way the upload test does. It then asks the server directly for the retailer's leads and expects the stored lead to carry empty `alt_phone` and `email` values in the same field order the upload test already checks. I expect the app to send the empty fields as empty strings rather than leave them out, but that still has to be confirmed by the run.

Next, it opens the report on "Total Data:10/28", since the new lead joins the 27 seeded ones just as in the upload test. It checks that the names start with "Neha Rao|Faisal Saxena|". The alt phone column must start with "|" and split into exactly ten entries. I use `split("\\|", -1)` so that empty entries at the end are kept rather than dropped. Under the old helper, this column would start with the second row's alternate phone and give nine entries, so the test fails without the fix and passes with it. If some seeded lead also had an empty alternate phone, both assertions would still hold, so the check does not depend on seed details I cannot rely on.

The test also checks that the customer type and status columns start with "mnp|" and "Pending|". This pins that the neighbouring cells of the empty one still describe the new lead, which is the alignment the fix is meant to guarantee. I reuse the values from the upload test rather than invent new ones. The only difference between the two tests is then the missing optional fields, and the server is fresh for each test, so the same name and phone cannot collide.

Two comments become incomplete with this behaviour. The file's opening comment says rows are joined with "|" in adapter order. It should also say that an empty cell keeps its place, since callers now rely on the n-th entry matching the n-th row. The one-line javadoc on `column` should state the same rule, in terms of the separator going before every row but the first. No other helper, name or existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * Each screen opens with a retailer login already stored in shared preferences, as user id 5 and
  * code RT001. Report checks first wait for the "Total Data:shown/all" counter, because rows arrive
  * from Volley and only settle on the main looper. Rows are then read one column at a time, joined
- * with "|" in adapter order.
+ * with "|" in adapter order; a row whose text is empty still takes its place, so the n-th entry
+ * always belongs to the n-th row.
  */
 package com.misalix.se.theapp;
 
@@ -62,7 +63,11 @@
         return report;
     }
 
-    /** The report's rows: the text of one column, row by row. */
+    /**
+     * The report's rows: the text of one column, row by row. The separator goes before every row
+     * but the first, whatever the text before it, so an empty cell reads as an empty entry and the
+     * entries keep lining up with the rows of the other columns.
+     */
     private static String column(Activity a, int column) {
         // row() scrolls each row into view and lays it out before its text is read, since a
         // RecyclerView only binds views near the visible area; the list is then put back at the
@@ -70,7 +75,9 @@
         RecyclerView rv = a.findViewById(R.id.recyclerview_retail_report);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            sb.append(sb.length() == 0 ? "" : "|").append(text(row(rv, i), column));
+            // Keyed on the row index, not on what has been written: an empty first cell left the
+            // builder empty and the second row was then joined without its separator.
+            sb.append(i == 0 ? "" : "|").append(text(row(rv, i), column));
         }
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +138,37 @@
     }
 
     /**
+     * Alternate phone and e-mail carry no * on the form, so a lead can go without them. The report
+     * then shows the newest lead with an empty alternate phone, and that empty cell must still
+     * count as the first row's entry rather than vanish from the column.
+     */
+    @Test
+    public void aLeadWithoutTheOptionalFieldsKeepsItsEmptyCellsInTheReport() throws Exception {
+        Activity upload = open(Retailer_Upload_Lead_Activity.class);
+        type(upload, R.id.edit_retail_upload_name, "Neha Rao");
+        type(upload, R.id.edit_retail_upload_phone, "9811122233");
+        type(upload, R.id.edit_retail_upload_plan, "Max 599");
+        pick(upload, R.id.spinner_retail_upload_ctype, "mnp");
+        upload.findViewById(R.id.retail_btnsubmit_ForUl).performClick();
+        settleUntil(() -> "Form Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the server stored the lead with both optional fields empty
+        String leads = post("lead/1", "user_type=retailer&user_id=5");
+        assertTrue(leads.contains("\"name\":\"Neha Rao\",\"phone\":\"9811122233\",\"alt_phone\":\"\",\"email\":\"\""));
+
+        Activity report = openReport("Total Data:10/28");
+        assertTrue(column(report, R.id.tvReport_Name).startsWith("Neha Rao|Faisal Saxena|"));
+        // The first of the ten rows has no alternate phone: the column opens with the separator
+        // and still holds ten entries, one per row, the empty one included.
+        String altPhones = column(report, R.id.tvReport_AltPhone);
+        assertTrue(altPhones.startsWith("|"));
+        assertEquals(10, altPhones.split("\\|", -1).length);
+        // the cells beside the empty one still belong to the new lead
+        assertTrue(column(report, R.id.tvReport_C_type).startsWith("mnp|"));
+        assertTrue(column(report, R.id.tvReport_status).startsWith("Pending|"));
+    }
+
+    /**
      * First the customer type is left at "Select", then every field is filled but the stored user
      * code is removed; both submissions must bring up the same alert, and the typed name must stay
      * in the form.
